The text form of a video room player shows the chat ban state only as a bare number, so anyone reading a log must decode the bit flags by hand. It should also say in words which bans are set, and point out a nonzero value that matches no known ban. The raw number must stay, and a player with no ban should read as before.

The toString output puts the chatBanned byte straight after the m_chat_banned label. That byte is a combination of flags, not a quantity, and the class already interprets it through hasPerpetualBan, hasNormalBan and hasBanAllRoom. Player list code relies on those answers to set the perpetual, normal and all-room talk restrictions, yet the diagnostic text gives none of them. There is also a quieter gap: if the byte is nonzero but matches none of the three flags, every check returns false and the player is treated as not banned, with nothing in the text to suggest the value was odd.

I want the words to come from the existing checks instead of from a second set of masks inside toString. That way the text cannot disagree with what the rest of the program acts on, and no flag values are repeated here. I keep the raw number in front of the words because it is still the exact value received, and it is the only trace of an unknown bit that arrives together with a known one. Throwing on an unknown value would be wrong: describing a player should never fail, and a newer server may well send a flag this client does not know.

With chatBanned at 0, the output is m_chat_banned=0 today and stays exactly that. With a value of 64, assuming no BanType flag uses that bit, the present text is m_chat_banned=64 and the new text is m_chat_banned=64 (unrecognised). When both the perpetual and normal flags are set, the number is followed by (perpetual normal). I separate the names with spaces because commas already divide the fields of this output.

A test should pin down zero, each flag alone, two flags together, and a nonzero byte that no check matches, building the inputs from BanType so that it does not hard-code masks. The ban checks themselves do not change, so callers get the same answers. The one visible difference is the longer text for a nonzero byte; this string is probably only logged, but it is worth checking that nothing parses it.

@@ -137,13 +137,32 @@
 		return (chatBanned & BanType.RPCB_Ban_All_Room.getFlagValue()) > 0;
 	}
 
+	/** Names the bans set in chatBanned for toString, or returns nothing when the byte is zero. */
+	private String describeBans() {
+		if (chatBanned == 0) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		if (hasPerpetualBan()) {
+			names.append(" perpetual");
+		}
+		if (hasNormalBan()) {
+			names.append(" normal");
+		}
+		if (hasBanAllRoom()) {
+			names.append(" all-room");
+		}
+		return " (" + (names.length() > 0 ? names.substring(1) : "unrecognised") + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Labels use m_ style names. playerSignature and isFollowed are left out of the output.
 		return "VideoRoomPlayerInfo [m_online=" + isOnline + ", m_zoneName=" + zoneName + ", m_playerNick="
 				+ playerNick + ", m_playerType=" + playerType + ", m_sex=" + sex + ", m_level=" + level + ", m_uid="
 				+ uid + ", m_pstid=" + pstid + ", m_wealth=" + wealth + ", m_affinity=" + affinity
-				+ ", m_total_affinity=" + totalAffinity + ", m_chat_banned=" + chatBanned + ", m_portrait_info="
+				+ ", m_total_affinity=" + totalAffinity + ", m_chat_banned=" + chatBanned + describeBans()
+				+ ", m_portrait_info="
 				+ portraitInfo + ", m_ip=" + ip + ", m_guardLevel=" + guardLevel + ", m_purplediamond_level="
 				+ purpleDiamondLevel + ", m_nfpurplediamond_user=" + nfPurpleDiamondUser + ", m_video_vip_level="
 				+ videoVipLevel + ", m_video_vip_expire=" + videoVipExpire + ", m_judge_type=" + judgeType
